Inflating this item into a parent that already holds views can give a binding whose views are not the ones just inflated. The lookup after inflation searches every descendant of the parent. If the parent already has an earlier copy of this item, or any other view with one of the same ids, that view can be bound instead. Code filling in the new row then writes to the wrong one. Inflating should bind only the views it has just added. Binding a given view directly should still search as it does today.

Right now `inflate` checks the parent for null, calls the two-argument `inflater.inflate`, which attaches the layout's views to `parent`, and then returns `bind(parent)`. `bind` runs five `ViewBindings.findChildViewById(rootView, id)` lookups, one for each of iv_icon, layout_enable, tv_badge, tv_desc and tv_name. The comment just above that return already says the weak point: the search covers all of parent's descendants, so a view already in parent with one of these ids can be matched instead.

The trouble comes from how the layout is used. It is inflated straight into a caller's container, not under a root of its own. A container that shows several of these items gets each one appended next to the others. Nothing in the lookup ties it to the views the current call produced. `findChildViewById` probably walks the children in index order and returns the first hit. So the earliest matching view wins, and that is the oldest item, not the new one.

Here is an example. Say `parent` is a vertical container holding one item from an earlier `inflate`, so it has one child. A second `inflate` appends a second child. Today `bind(parent)` searches child 0 first and finds the old item's iv_icon, tv_name and the rest. The binding that comes back points entirely at the first row, and setting `tvName` on it overwrites the first row's text. With the new approach, `parent.getChildCount()` is 1 before inflation, so the search starts at index 1 and only the new child is searched. The binding then refers to the second row.

A second case shows the fix costs nothing when there is no clash. If `parent` is empty, the starting index is 0, and searching the direct children from 0 with `findViewById` on each one is the same as what `findChildViewById` does. So the common case of a fresh container binds exactly the same views as before.

I considered scoping the search by finding the single view the inflater returns and binding that. The two-argument `inflate` returns the root it was given when attaching, though, not the inflated view. Also, if the layout's root is a merge tag, there is no single inflated view at all; several children are appended directly. Recording the child count before inflating and searching only from that index on works the same way whether the layout adds one child or several. It relies on inflation appending at the end, which is how attaching to a root adds views.

Another option is to change the public `bind(View)` itself, but that would alter what existing callers get. Someone who binds a view that holds only this layout expects every descendant to be searched, and a view that is not a ViewGroup must still go through `ViewBindings` the way it does now. So `bind(View)` keeps its signature and behaviour by passing a sentinel, `ALL_CHILDREN`, meaning search as before. A private two-argument `bind` holds the shared lookup block, and `inflate` calls it with the recorded index.

The lookup itself moves into one small helper, `findChild`, so the labelled `missingId` block stays as it is apart from the call it makes. With the sentinel, the helper defers to `ViewBindings.findChildViewById`. Otherwise it casts `rootView` to ViewGroup, loops from the starting index up to the current child count, calls `findViewById` on each child, and returns the first hit. Calling `findViewById` on the child, rather than searching only the child's children, matters for a merge layout. There, one of the five target views might itself be a direct child of `parent`, and it has to match. The cast is safe because only `inflate` passes a real index, and it always passes its `ViewGroup parent`. The helper is generic and returns `T`, like `findChildViewById`, so the typed assignments to ImageView and TextView compile unchanged. An unchecked-cast suppression covers the single cast of the found view.

The failure path stays the same. `id` still holds the last id looked up, the block still breaks on the first null, and the message is still "Missing required view with ID: " followed by the full resource name from `rootView.getResources()`. For `inflate`, `rootView` is still `parent`, so a missing tv_badge is still named after the third lookup, as the closing comment describes. Inflation with a view missing from the layout now throws whether or not some unrelated view in the container happens to carry that id. Before, such a view could quietly stand in, so a broken layout now fails where it used to be masked.

The null check on `parent` still comes first and still throws with the message "parent" before anything is read. Reading `getChildCount()` therefore never sees null. The returned binding's `rootView` and `getRoot()` are still the parent, as the field's comment says.

Two comments need to change to stay true. The class header currently says the children are found among the parent's descendants; it will say that `inflate` searches only the newly added views while `bind` searches everything. The comment before the return in `inflate` claims a pre-existing view can be matched, which will no longer hold. A new comment explains where the starting index comes from. `bind(View)` and the private overload each get a short doc saying which search they do.

A test should pin down a few things. Inflating twice into the same container gives two bindings whose `tvName`, `ivIcon` and other views are different objects, with each belonging to its own appended child. Inflating into a container that already has an unrelated TextView with the tv_name id binds the layout's own tv_name, not the stranger. `bind` on a view holding only this layout still returns the same views as before. A container that has gained other children after an item was added is worth one case too: the second `inflate` must still take only what it appended. Finally, an empty container gives identical results through `inflate` either way.

One edge case remains, and it is inherent to the approach. If another thread or a layout listener adds children to `parent` while the inflater runs, those children would fall inside the searched range. Views are only touched on the main thread, and inflation here is synchronous, so I accept that and do not add locking.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the view_mk_video_to_audio_item layout, which is inflated straight into a
  * given parent rather than under a root of its own. inflate adds the layout's views to parent and
- * then binds parent itself. As a result, rootView is the parent, and the children are found among
- * its descendants. bind needs five children by id and throws, naming the first missing one, if any
- * is absent.
+ * then binds parent itself. As a result, rootView is the parent. inflate finds the children only
+ * within the views it has just added, so views already in parent are never matched, while bind
+ * searches all of the given view's descendants. Both need five children by id and throw, naming
+ * the first missing one, if any is absent.
  */
 package app.ui.binding;
 
@@ -21,6 +22,12 @@
 import com.github.garsario.R;
 
 public final class VideoToAudioItemBinding implements ViewBinding {
+  /**
+   * Marks a lookup that searches every descendant of rootView rather than only the children from
+   * some index on.
+   */
+  private static final int ALL_CHILDREN = -1;
+
   /**
    * Holds the parent passed to inflate, or whatever view bind was given, not a view from the
    * inflated layout.
@@ -72,46 +79,60 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children at this index and beyond are the ones the layout adds, since inflate appends them.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the layout's views to parent.
     inflater.inflate(R.layout.view_mk_video_to_audio_item, parent);
-    // The search covers all of parent's descendants, so a view already in parent that has one of
-    // these ids can be matched instead.
-    return bind(parent);
+    // Only the added views are searched, so an earlier item or any other view already in parent
+    // that has one of these ids cannot be matched instead.
+    return bind(parent, firstAdded);
   }
 
+  /**
+   * Searches every descendant of rootView, so it suits a view that holds only this layout.
+   */
   @NonNull
   public static VideoToAudioItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, ALL_CHILDREN);
+  }
+
+  /**
+   * Binds rootView, looking for the children among all its descendants when firstAdded is
+   * ALL_CHILDREN, or else only within its direct children from index firstAdded on.
+   */
+  @NonNull
+  private static VideoToAudioItemBinding bind(@NonNull View rootView, int firstAdded) {
     // id holds the last looked-up id, so a missing view can be named.
     int id;
     // Each null lookup breaks out of this block to the throw. The return runs only when all five
     // children are found.
     missingId: {
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcon = findChild(rootView, firstAdded, id);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.layout_enable;
-      View layoutEnable = ViewBindings.findChildViewById(rootView, id);
+      View layoutEnable = findChild(rootView, firstAdded, id);
       if (layoutEnable == null) {
         break missingId;
       }
 
       id = R.id.tv_badge;
-      TextView tvBadge = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBadge = findChild(rootView, firstAdded, id);
       if (tvBadge == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDesc = findChild(rootView, firstAdded, id);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChild(rootView, firstAdded, id);
       if (tvName == null) {
         break missingId;
       }
@@ -123,4 +144,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with id among rootView's descendants, or, when firstAdded is not ALL_CHILDREN,
+   * only within the direct children of rootView from index firstAdded on, each of which may be
+   * the view itself. Returns null if there is none.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(View rootView, int firstAdded, int id) {
+    if (firstAdded == ALL_CHILDREN) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
